A clip file list passed to updateContext stays tied to the caller. If the caller later clears or edits the list or its maps, the stored edit context changes too, without an update or the lock. The stored clip files should stay as they were when passed, so performance data describes one consistent state.

updateContext patches the current context inside lock.withLock, and for counts, flags and strings that is enough, because those values cannot change afterwards. clipFiles is different: the parameter is a List of Map, which in Kotlin is only a read-only view, and the method stores the reference it is given. If the caller builds a mutable list and reuses it, its later writes land directly in the live context, outside the lock. The monitor passes startup and jank tracking a lambda that calls getContext, so the context is probably read well after the update. Snapshots handed out earlier probably share the same list as well.

Take a caller that passes clipCount = 2 with a mutable list of two maps and then calls clear() on it. Today the context holds clipCount 2 beside an empty clipFiles; with a copy taken on entry it holds 2 and both maps. Likewise, if one map has durationMs 1000 and the caller later puts 2500 there, the context reads 2500 today and will keep 1000. That second case is why copying only the outer list falls short: each map needs its own copy. Values inside the maps are Any and cannot be copied generically, so a mutable object nested there remains shared, and the comment should say so.

I take the copy before acquiring the lock. Doing it at the assignment would also work, but would hold other threads up for the length of the list. It would also come after the other fields are set, so a failure while iterating would leave a half-applied update. The cost is a wasted copy when no session is active, which is acceptable. A caller that modifies the list on another thread during the call itself can now hit an exception from the iteration, so the list must still be stable until the method returns.

Null keeps meaning "leave unchanged", since the safe call passes it through, and an empty list still replaces the stored one. Order of clips and of map entries is preserved. A test should pass a mutable list of mutable maps, alter both levels afterwards, and check that getContext still returns the original contents; another should check that omitting clipFiles keeps the previous value.

@@ -43,6 +43,12 @@
         }
     }
 
+    /**
+     * 更新当前会话的上下文，参数为 null 表示保持原值。
+     *
+     * clipFiles 在调用时被复制（列表及其中的每个 Map），调用方之后对它们的修改不会影响
+     * 已保存的上下文。Map 中的值本身不做深拷贝。
+     */
     fun updateContext(
         clipCount: Int? = null,
         totalClipDurationMs: Long? = null,
@@ -56,6 +62,9 @@
         previewMode: String? = null,
         clipFiles: List<Map<String, Any>>? = null,
     ) {
+        // Copied before the lock is taken, so a long list does not block other threads and a
+        // failure while iterating leaves the context untouched.
+        val clipFilesCopy = clipFiles?.map { it.toMap() }
         lock.withLock {
             // With no active session the update is silently dropped.
             val ctx = currentContext ?: return
@@ -71,8 +80,8 @@
             if (deviceModel != null) ctx.deviceModel = deviceModel
             if (transitionCount != null) ctx.transitionCount = transitionCount
             if (previewMode != null) ctx.previewMode = previewMode
-            // The given list is assigned as is, without a copy here.
-            if (clipFiles != null) ctx.clipFiles = clipFiles
+            // Only the private copy is stored, never the list or maps the caller still holds.
+            if (clipFilesCopy != null) ctx.clipFiles = clipFilesCopy
         }
     }
 
